The release photo list silently stops at nine. If an officer already has nine photos, the picker still opens and whatever they pick is thrown away. If a selection pushes the total past nine, the extra photos vanish without a word. Officers should be told when the limit is reached or when chosen photos were left out, so they know which photos will really be submitted.

The photo row is driven by listfile. When the picker returns with result code 20, onActivityResult appends every chosen path and then trims from the end with a while loop until the size is no more than nine. That trimming is the only place the cap is enforced. Nothing tells the officer it happened. The button that opens PictureChooseActivity also never looks at listfile, so it opens even when nine photos are already held. The officer can spend time selecting pictures that are certain to be discarded. Afterwards the thumbnail row looks exactly as before, with no hint why.

I want to keep the existing behaviour of keeping the oldest photos and dropping the newest extras, because the comment and the order of listfile both rest on it. I will make it visible in two ways. In the trimming loop I count how many paths it removes, and if the count is above zero I show a toast with the number ignored. In the storage_imagebutton click handler I check listfile.size() against nine before building the intent. If the list is full, a toast tells the officer to remove a photo first by long-pressing it, and the handler returns without starting the picker.

I considered passing the remaining allowance to the picker so it could limit selection itself. That would depend on an extra that PictureChooseActivity probably does not read, and changing that activity is out of scope. I also considered disabling the button outright. That would have to be undone every time the long-press dialog removes a photo, which touches initView and the dialog too. A guard at click time checks the current list size on every press, so removals are handled for free. Toasts match how the file already reports non-blocking problems, for example the "不是强制编号！" message on the scan path.

Examples under the current lines: with seven photos held, choosing five grows listfile to twelve. The loop removes three paths, nine remain, and nothing is said. With the new lines the same nine remain and a toast reports that three were ignored. With exactly nine photos held, a press on the photo button today opens the picker and later discards everything picked. With the new lines the press shows the limit toast and no picker starts. With two held and three chosen, the total is five, the loop never runs, the count stays zero and no toast appears, so the common case is unchanged.

Edge cases: a cancelled pick or one with no data still falls outside the result-code check and changes nothing. An empty selection skips both appending and trimming, so no toast appears. initView is still called after trimming, so the thumbnails match the trimmed list. Submission and DataHandling are untouched, and one picture row is still saved per remaining entry. A test should pin down that seven plus five leaves the first nine paths in order and reports three. It should also pin down that nine held blocks the picker, and that after one long-press removal the picker opens again.

@@ -227,6 +227,12 @@
 		storage_imagebutton_gallery = (LinearLayout) findViewById(R.id.storage_imagebutton_gallery);
 		storage_imagebutton.setOnClickListener(new OnClickListener() {  
 			public void onClick(View v) {
+				// Nine photos is the cap, so the picker is not offered once it is reached; a
+				// thumbnail has to be removed with a long press before more can be chosen.
+				if (listfile.size() >= 9) {
+					Toast.makeText(getApplicationContext(), "最多只能添加9张照片，请先长按移除照片！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intentForPic = new Intent(AddOutboundInForActivity.this, PictureChooseActivity.class);
 				startActivityForResult(intentForPic, TO_SELECT_PHOTO);
 			}
@@ -263,9 +269,15 @@
 					}
 
 					// Trimming from the end keeps the oldest photos: with 7 held and 5 chosen, the
-					// list reaches 12 and the last 3 new paths are dropped, leaving 9.
+					// list reaches 12 and the last 3 new paths are dropped, leaving 9. The number
+					// dropped is reported so the officer knows which photos were not kept.
+					int dropped = 0;
 					while (listfile.size() > 9) {
 						listfile.remove(listfile.size() - 1);
+						dropped++;
+					}
+					if (dropped > 0) {
+						Toast.makeText(getApplicationContext(), "最多只能添加9张照片，已忽略" + dropped + "张！", Toast.LENGTH_SHORT).show();
 					}
 				}
 
